When the page-set dialog is open in landscape and would be rebuilt on a configuration change, connecting or folding away a keyboard also closes and recreates it, although its layout has no reason to change. That interrupts whoever is choosing pages. The open dialog should stay as it is when only keyboard or navigation state differs, or nothing does. Rotation, resizing and every other change must still rebuild it.

The last branch of onConfigurationChanged is a bare else, so it runs for every configuration event that gets that far. It dismisses val$xmlCommunication, clears communicationShown and, as the class comment says, tears down a displayed thumbnail grid before constructing a new dialog. The subset text, page count and Uri survive, but the window itself does not, and focus and scroll position probably go with it. The cause is that the method looks only at what newConfig is, never at how it differs from the configuration the dialog already fits.

So I need something to compare with. I keep a Configuration in the listener, filled at construction from the activity's resources. It has to be a copy, because the object returned by the resources can be updated in place and would then always match the incoming one. On each event, updateFrom brings the copy up to date and returns the mask of what changed, which gives me comparison and bookkeeping in a single call. It must run before the branches, for every event: if a dialog goes from landscape to portrait and back, the return has to be measured against portrait, not against the configuration at construction.

I considered comparing only orientation, screenWidthDp and screenHeightDp. That needs another API 13 check, and it would silently stop rebuilding for locale, font scale or density, which the present else does handle. Masking out CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION is narrower: anything outside those three bits still rebuilds. The other branches keep their conditions, since I only turn the final else into a conditional one.

Take a landscape dialog in the rebuild case, with orientation staying at 2, when a hardware keyboard is attached. Today the else runs and the dialog is dismissed. With the new check, the mask is CONFIG_KEYBOARD plus CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so nothing remains after masking and the dialog stays open. If the device turns from portrait to landscape instead, the mask contains CONFIG_ORIENTATION, 0x80, which survives the masking, and the rebuild happens as it does now. An event identical to the stored configuration gives 0 and also leaves the dialog alone.

A dialog rebuilt during a rotation gets a fresh listener, which copies the activity's configuration at that moment. The platform normally updates the resources before delivering the callback, so the copy should already be landscape; if it were stale, the cost would be one extra rebuild, not a missed one. Code that constructs _1ChoosePageSetDialog directly is unaffected, as no signature changes. A test should pin down that a keyboard-only change in the rebuild case keeps the same communicationShown, that a width change there still replaces the dialog, and that landscape to portrait to landscape rebuilds on the way back.

@@ -4,10 +4,12 @@
  * index of val$views, the width and height to use in each layout, so each array must be at least
  * as long as val$views. A rebuild dismisses val$xmlCommunication and tears down the thumbnail grid
  * if it is shown. It then constructs a new _1ChoosePageSetDialog, carrying over the typed subset
- * text, val$numberOfPages and val$selectedPDFUri.
+ * text, val$numberOfPages and val$selectedPDFUri. Where a rebuild would be due, the dialog is left
+ * as it is if nothing but keyboard or navigation state has changed since the last configuration.
  */
 package com.cydario.lecturenotestrial;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,14 @@
     final Communication val$xmlCommunication;
     final int val$widthsLandscape[];
     final int val$widthsPortrait[];
+    // Changes that have no influence on the layout of the dialog and so never call for a rebuild.
+    private static final int KEYBOARD_AND_NAVIGATION_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    // The configuration the dialog currently fits. This is a private copy, because the object held
+    // by the activity's resources can be updated in place.
+    private final Configuration currentConfig;
+
     NotebooksBoardActivity$1ChoosePageSetDialog$10(final NotebooksBoardActivity._1ChoosePageSetDialog this$1, final NotebooksBoardActivity val$activity, final int val$fullWidthDpLandscape, final int val$minWidthDpLandscape, final int val$minHeightDpPortrait, final boolean val$showFullScreenKeep, final LinearLayout val$linearLayout, final View[] val$views, final int[] val$widthsLandscape, final int[] val$heightsLandscape, final Communication val$xmlCommunication, final Uri val$selectedPDFUri, final int val$numberOfPages, final int[] val$widthsPortrait, final int[] val$heightsPortrait) {
         this.this$1 = this$1;
         this.val$activity = val$activity;
@@ -47,9 +57,14 @@
         this.val$numberOfPages = val$numberOfPages;
         this.val$widthsPortrait = val$widthsPortrait;
         this.val$heightsPortrait = val$heightsPortrait;
+        this.currentConfig = new Configuration(val$activity.getResources().getConfiguration());
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
+        // updateFrom returns the CONFIG_* bits that differ and brings the copy up to date. It runs
+        // for every event, so that the next one is compared with this configuration whichever
+        // branch is taken below.
+        final int changes = this.currentConfig.updateFrom(newConfig);
         // The vertical layout is chosen when the new orientation is not 2. It is also chosen on
         // API 13 and up when screenWidthDp is at most val$fullWidthDpLandscape and either the
         // width is at most val$minWidthDpLandscape or screenHeightDp reaches
@@ -79,8 +94,10 @@
                 this.val$views[i].setLayoutParams(layoutParams);
             }
         }
-        else {
-            // Landscape layout not kept: rebuild the dialog for the new configuration
+        else if ((changes & ~KEYBOARD_AND_NAVIGATION_CHANGES) != 0) {
+            // Landscape layout not kept: rebuild the dialog for the new configuration. If only the
+            // keyboard or navigation state changed, or nothing did, the open dialog still fits and
+            // stays untouched.
             this.val$xmlCommunication.dismiss();
             // The activity stops referring to the dismissed dialog.
             this.this$1.activity.communicationShown = null;
